Each of my articles can show a code block, but the snippet in the list cannot be copied. Long-pressing the code block should copy its full text to the clipboard and show a short confirmation, so users can reuse their code without retyping it.

When an article has a non-empty `code`, `getView` makes `codeView` visible and puts the text into `codeTextView`. Nothing else is attached to that view. The link buttons and the share icon get listeners on every bind, but the code block gets no click or long-click handler. A TextView is probably not selectable by default, so today the snippet can only be read, not taken out of the list.

I will attach an `OnLongClickListener` to `codeTextView` right after the code block's visibility is decided. This follows the pattern the link buttons already use: attach on every bind, whatever the visibility. A gone view receives no touches, so an article with empty `code` never triggers it. Attaching on every bind also means a recycled row copies the code of the article it currently shows. I capture `bean.code` from the bound bean rather than reading `codeTextView`'s text, because that text is left stale when the block is hidden. A long press fits better than a plain tap because a plain tap is what a user makes when just scrolling past. I will get the clipboard from `act` through `Context.CLIPBOARD_SERVICE` and store a plain-text `ClipData`. The confirmation goes through `ToastUtil.showToast`, like the existing network failure message.

If the clipboard service comes back null, the listener returns false and nothing happens, so the long press is not consumed. A vote reply can replace the listed bean with a new `ArticleBean`. That bean is built with the same `bean.code`, so the captured value is still correct. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The callback interface, the counts and the voting behaviour stay as they are.

Take an article whose `code` is "print(1)". Today a long press on its code block does nothing. With the change, the primary clip holds "print(1)", a toast reads 代码已复制, and the listener returns true. For an article whose `code` is empty, `codeView` stays gone both before and after the change. A test should check the clipboard contents and the return value after a long press on a bound row, and should also check that a row recycled from another article copies the new article's code.

@@ -10,6 +10,9 @@
 package com.alrira.fangnale.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -232,6 +235,20 @@
             holder.codeView.setVisibility(View.VISIBLE);
             holder.codeTextView.setText(bean.code);
         }
+        // Long-pressing the code block copies this article's code; like the link buttons, a gone
+        // block receives no touches, so empty code is never copied.
+        holder.codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", bean.code));
+                ToastUtil.showToast("代码已复制");
+                return true;
+            }
+        });
 
         // 喜欢 or 不喜欢
         initUpDownView(position, holder, bean);
